On the EPG screen, every logo strip and listings row scrolls sideways, but it forgets where it was. If you scroll a channel's listings forward, move down the page and come back, that row no longer shows the programmes you were looking at. It may even open at an offset left over from another category, because the row views are reused. The same thing happens when a row is simply rebound. Each category row should keep its own horizontal position for as long as the screen is in use. A category shown for the first time should start at its first item.

In mode 0 the adapter has three kinds of row. "logo" and "listings" rows both inflate the categories layout and keep its inner RecyclerView on the holder, with a horizontal LinearLayoutManager. On every bind, onBindViewHolder builds a fresh adapter for that inner list: an EpgLogoAdapter for logo rows, or a mode-1 EpgAdapter over the category's children for listings rows. It then calls setAdapter. Nothing in the adapter records how far the user scrolled inside a row, so that position lives only in the layout manager of the view currently showing the row.

That is the cause of the problem. When the outer list scrolls a row off screen, its holder is recycled and may be bound to a different category. That category's layout manager probably carries over whatever anchor the earlier row left behind, since setAdapter does not obviously reset it. When the original category comes back, it is bound to whatever holder happens to be free, and its scroll offset is gone. An EPG is exactly the kind of screen where users scroll a row forward to find a later programme, so losing that on a vertical scroll is a real usability gap, not a cosmetic one.

Take an example. Say category position 3 is a listings row and the user scrolls it until the twelfth programme is at the left edge. They then scroll down far enough that row 3 is recycled and its view is reused for category 9. Today, category 9 may open with its own programmes shifted by row 3's old anchor. When the user scrolls back, category 3 is bound to some other free holder and opens at whatever offset that view last had, and the twelfth programme is no longer in view. With the change, leaving row 3 stores its layout state under key 3. Category 9 has no stored state, so it is scrolled to item 0. Binding position 3 again restores the saved state, so the twelfth programme is back at the left edge.

I considered keeping the inner adapters alive per category and swapping them into holders instead of building new ones on each bind. That would avoid some allocation, but it does not solve the problem. The scroll offset belongs to the layout manager, not the adapter, so a reused adapter still lands in whatever position the recycled view had. It would also change when EpgLogoAdapter and the mode-1 adapters are created, which the existing comments present as deliberate. Saving and restoring the layout manager's own instance state is the smallest thing that fixes the symptom, and it is what RecyclerView's layout managers are designed to support. LinearLayoutManager's onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState queues it for the next layout pass.

For the key I use the category position, read through getItemPosition() as the bind code already does. getItemId in mode 0 already treats the position as the row's identity, so this is consistent with how the adapter identifies categories. The states go into a SparseArray<Parcelable>, which fits int keys and comes from the platform, so no new library is needed. The cost of this choice is that the saved positions refer to slots in the list. If the category list were reordered while the screen is open, a slot would restore the offset of whatever category used to sit there. Since getItemId has the same behaviour, I accept that here rather than invent a new identity for EpgCategory.

The harder question is when to save. A recycled holder's own position accessors may no longer report the row it was showing. So at bind time I record the category position on the nested RecyclerView itself, with setTag keyed by R.id.rv_home_cat, which is an id resource and therefore a valid tag key. When the state is saved, that tag says which category the current layout state belongs to, whatever the holder now reports. A holder that has never been bound has no tag, and nothing is saved for it.

There are two moments to save. The first is onViewRecycled, the normal path when a row leaves the screen. The second is the start of a mode-0 bind, before setAdapter runs. Setting the adapter removes the inner children, and after that the layout manager has no anchor worth saving. A holder can also be rebound without being recycled, for example when a single item changes. Saving at the top of bind means the row's position is kept in that case as well, because the same key is saved and then restored straight away. Progress rows and mode-1 listing holders have no nested list, so a small helper returns null for them and the save does nothing.

Restoring happens right after setAdapter in both the logo and the listings branch. If a state is stored for the position, it is handed to the layout manager. If none is stored, the row calls scrollToPosition(0). That makes a first-time category start at its first item instead of inheriting another category's offset through the recycled view. This is the second half of the problem, and it only shows up when the view is reused.

onViewRecycled is an override of the RecyclerView adapter callback. It relies on BaseAdapter being a RecyclerView.Adapter over BaseViewHolder, which the existing @Override on onBindViewHolder(BaseViewHolder, int) strongly suggests but which still has to be checked when this compiles. I call super so that any recycling done in the base class still happens. The mode-1 adapters inherit the same override and field. For them the override saves nothing, because their holders are TextPairViewHolder, and the array stays empty.

Nothing else about the rows changes. The item view types, the layouts, the LinearLayoutManager(0) set up in onCreateViewHolder, the fresh per-bind inner adapters, the base64-decoded titles and the use24Hour time formatting all stay as they are. The constructors keep their signatures, so EPGTwoActivity and anything else creating the adapter is unaffected. No public member is added. The state is not written to any saved bundle, so it lasts as long as the adapter instance, which matches the request that each row keeps its own position while the screen is in use. Surviving process death is a separate question.

Three comments need updating. The file header says nothing about scroll positions, and the logo-branch and listings-branch comments describe the bind without the restore. I extend all three so they still describe what the code does. I also add a comment on the early save in bind explaining why it must come before setAdapter, because otherwise a later cleanup might move it.

A test for this should be an instrumented RecyclerView test with a small set of categories, say five "listings" entries with twenty children each, in a short outer list. It should scroll the row at position 0 so that child 12 is first visible, scroll the outer list until that row is recycled, scroll back, and check that child 12 is again first visible in that row. A second case should check that a category bound for the first time into a reused holder shows child 0 first. A third should call notifyItemChanged on a scrolled row and check that its offset survives the rebind.

Progress rows must stay untouched by all of this. A test with a category whose type is null, which maps to view type 0, should simply bind without error. The saved-state array should not gain an entry for that position, which the nested-list helper guarantees by returning null for ProgressViewHolder.

@@ -3,10 +3,15 @@
  * picks a logo strip, a nested listings list or a progress row. A listings row creates another
  * EpgAdapter in mode 1 over the category's children, which shows one programme per row with a
  * decoded title and a formatted time range. use24Hour is handed down to the nested adapter, so
- * both levels format times the same way.
+ * both levels format times the same way. In mode 0 the horizontal scroll position of every logo
+ * or listings row is remembered per category position, so a row that is scrolled away and
+ * brought back shows the same items again, and a category bound for the first time starts at
+ * its first item.
  */
 package app.ui;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +40,11 @@
      */
     public final int mode;
     public final Boolean use24Hour;
+    /**
+     * Saved layout state of each nested logo or listings row, keyed by category position. Only
+     * filled in mode 0.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public EpgAdapter(EPGTwoActivity context, Boolean use24Hour, ArrayList categories) {
         this.mode = 0;
@@ -66,13 +76,20 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (this.mode) {
             case 0:
+                // A holder being rebound may still show a category; keep that row's scroll
+                // position before setAdapter clears the nested list.
+                saveRowScrollState(holder);
+
                 if (holder instanceof SubListViewHolder) {
                     SubListViewHolder subHolder = (SubListViewHolder) holder;
 
                     // Logo rows get a fresh EpgLogoAdapter, built from the category children, on
-                    // every bind; the category is looked up through getItemPosition().
-                    EpgLogoAdapter adapter = new EpgLogoAdapter(((EpgCategory) this.items.get(subHolder.getItemPosition())).children);
+                    // every bind; the category is looked up through getItemPosition(). The row's
+                    // saved scroll position is put back afterwards.
+                    int categoryPosition = subHolder.getItemPosition();
+                    EpgLogoAdapter adapter = new EpgLogoAdapter(((EpgCategory) this.items.get(categoryPosition)).children);
                     subHolder.recyclerView.setAdapter(adapter);
+                    restoreRowScrollState(subHolder.recyclerView, categoryPosition);
                     return;
                 }
 
@@ -80,11 +97,14 @@
                     NestedListViewHolder nestedHolder = (NestedListViewHolder) holder;
 
                     // Listings rows wrap the category's children in a new mode-1 adapter on every
-                    // bind, passing the same use24Hour flag.
-                    List listings = ((EpgCategory) this.items.get(nestedHolder.getItemPosition())).children;
+                    // bind, passing the same use24Hour flag, then get their saved scroll position
+                    // back.
+                    int categoryPosition = nestedHolder.getItemPosition();
+                    List listings = ((EpgCategory) this.items.get(categoryPosition)).children;
 
                     EpgAdapter adapter = new EpgAdapter(use24Hour, listings);
                     nestedHolder.recyclerView.setAdapter(adapter);
+                    restoreRowScrollState(nestedHolder.recyclerView, categoryPosition);
                 }
                 // Progress rows (type 0) need no binding.
                 return;
@@ -174,4 +194,58 @@
                 return super.getItemId(position);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A row leaving the screen would lose its scroll position when the holder is handed to
+        // another category, so it is kept here first.
+        saveRowScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the layout state of the nested list in a logo or listings holder under the category
+     * position it was last bound to. Other holders are ignored.
+     */
+    private void saveRowScrollState(BaseViewHolder holder) {
+        RecyclerView recyclerView = nestedListOf(holder);
+        if (recyclerView == null) {
+            return;
+        }
+        Object boundPosition = recyclerView.getTag(R.id.rv_home_cat);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundPosition instanceof Integer && layoutManager != null) {
+            rowScrollStates.put((Integer) boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Marks the nested list with the category it now shows and puts back that category's saved
+     * scroll position, or its first item when none is saved.
+     */
+    private void restoreRowScrollState(RecyclerView recyclerView, int categoryPosition) {
+        recyclerView.setTag(R.id.rv_home_cat, categoryPosition);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = rowScrollStates.get(categoryPosition);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A category seen for the first time starts at its first item rather than at the
+            // offset left behind by whichever row used this view before.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private RecyclerView nestedListOf(BaseViewHolder holder) {
+        if (holder instanceof SubListViewHolder) {
+            return ((SubListViewHolder) holder).recyclerView;
+        }
+        if (holder instanceof NestedListViewHolder) {
+            return ((NestedListViewHolder) holder).recyclerView;
+        }
+        return null;
+    }
 }
